An array that holds nothing but functions or maps currently passes as a legal argument for fn:data, although none of its members has a typed value. The same items outside an array make the type illegal.

An array should be judged by its members, at any nesting depth. An array that can only be empty stays legal, and one legal member is enough, as it is for sequences. An array type whose members are all functions or maps becomes illegal even if its value might be empty.

Callers should also be able to find out which function and map types were met, so that an error can name them.

The visitor answers two questions at once. It returns the type of the typed value, and it remembers in two flags whether the type it walked can have one at all. m_illegal goes up when a function or map item is met, m_legal goes up for nearly every other kind, and isIlegalType() is true only when the first is set and the second is not.

The weakness lies in where m_legal is set. The test before the switch excludes NONE, EMPTY_SEQ, FUNCTION and MAP, and every other kind counts as legal before anything is known about it. For an atomic type or a text node that is right. For X_TUPLE, the case that goes on to visit the members, it is premature: the array is declared legal first and its members are looked at only afterwards.

Take an array whose only member is a map. At the array node m_legal becomes true. The members are then visited with the same visitor, the MAP case sets m_illegal and returns NONE. isIlegalType() computes true and not true, so it says false. A bare map leaves m_legal alone, sets m_illegal, and gives true. The same useless argument gets two verdicts, and the class comment, which promises arrays their members' typed values, sides with the second.

This matters because the function typing code builds a visitor from the argument type's cache and asks isIlegalType() in two places. It probably raises a static type error there. For an array of maps it goes on instead, with a result type that says no value is possible, and the failure is left to run time or to a more obscure message.

The smallest remedy is to add X_TUPLE to the excluded kinds and let the members speak for themselves. I reject that, because an empty array has no members to speak. Consider a choice between an empty array and a map. Today the array sets m_legal, so the type is legal, and rightly so, since atomizing the empty array simply gives the empty sequence. With only the extra exclusion the array would contribute nothing, the map would set m_illegal, and a valid expression would turn illegal.

So an array needs a verdict of its own, formed from its members alone and then folded into the surrounding one. Two flags on the visitor cannot express that without saving and restoring them by hand. I move them into a small private class, Verdict, which stands for one level: either the type itself or the members of one array. The visitor holds the current one in m_verdict and starts with a fresh one in its constructor.

membersValue() does the switching. It keeps the outer verdict, installs a new one, visits the members exactly as the X_TUPLE case does now, and puts the outer one back in a finally block so that an exception cannot leave the visitor at the wrong level. Then addArray() folds the result in: the illegal items are passed up, and the array counts as legal unless its members are illegal by the very rule that isIlegalType() applies to the whole type.

With the array of one map, the inner verdict now holds the map and no legal item, so it is illegal. The outer verdict takes over the map, is not marked legal, and isIlegalType() gives true. With the choice between an empty array and a map, the inner verdict for the array has no illegal item, so the outer one is marked legal. The map then adds itself, and isIlegalType() stays false as it is today.

Nesting follows without extra code, because each array inside an array goes through the same method. An array containing an array of functions is illegal at both levels. An array holding an integer and a map stays legal, since the integer marks the inner verdict; that is the same leniency a plain sequence of the two gets today. An array holding an empty array beside a map is legal too, for the same reason as the choice above.

One consequence deserves to be stated openly. An array type whose members are maps may at run time be bound to an empty array, and fn:data would then succeed. The new rule rejects it statically. I accept this because the existing rule is just as strict outside arrays: EMPTY_SEQ does not count as legal, so a choice between the empty sequence and a map is already illegal. An array whose member type is known to be empty is the case I keep legal, because no illegal item is met in it at all.

For naming the culprits, the visitor already has the offending node in hand when it raises m_illegal, and throws that knowledge away. I replace the flag with a list of nodes, so that being illegal means the list is not empty and nothing legal was met. A new accessor, illegalItems(), returns it read-only. Because addArray() passes the items up, a map buried two arrays deep is reported like one at the top.

The list is filled for legal types as well. That is useful in itself: a caller who wants to warn that atomization may fail for part of the argument can see that the list is not empty while isIlegalType() is false. Equal nodes are kept once through contains(). Whether two separately built map types compare equal depends on the node class and still has to be checked; if they do not, the only effect is a repeated entry, and the verdict is unaffected.

The returned types do not move. The X_TUPLE case still yields what visiting the members yields, FUNCTION and MAP still yield NONE, and the name isIlegalType() keeps its odd spelling because callers use it. The comments on the class and on that method need new wording, since they must now say how an array counts. Existing callers compile unchanged and only see the different answer for arrays of functions or maps.

A test should pin down the verdict for an array of one map, an array of functions nested in another array, an array with an integer and a map, an empty array alone, and a choice between an empty array and a map, expecting true, true, false, false and false. It should also check that a bare map and a bare function remain illegal, and that the reported items contain the map for the mixed array and the functions for the nested one, in an order that follows the walk, while the list itself refuses modification.

@@ -1,9 +1,15 @@
 package oracle.xml.xquery.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a type to the type of its typed value (fn:data): atomic types stay,
  * nodes give their typed value, arrays their members' typed values.
- * Function and map items have none; they make the type illegal.
+ * Function and map items have none; they make the type illegal unless it
+ * holds other items that have one. An array counts by its members: it is
+ * illegal if they are, and legal if it is empty.
  */
 public final
 class DataTypeVisitor
@@ -16,6 +22,7 @@
     {
         super( false );
         m_cache = cache;
+        m_verdict = new Verdict();
     } // DataTypeVisitor()
 
     public
@@ -25,15 +32,28 @@
     } // create()
 
     /**
-     * @return true if the type holds function or map items and nothing
-     *         else that has a typed value
+     * @return true if the type holds function or map items, be it as members
+     *         of arrays, and nothing else that has a typed value
      */
     public
     boolean isIlegalType()
     {
-        return m_illegal && !m_legal;
+        return m_verdict.isIllegal();
     } // isIlegalType()
 
+    /**
+     * The items that have no typed value. There can be some in a legal type
+     * too, next to items that have one.
+     *
+     * @return the function and map types met so far, those inside arrays
+     *         included, in the order of the visit; read-only
+     */
+    public
+    List<XQueryTypeNode> illegalItems()
+    {
+        return Collections.unmodifiableList( m_verdict.m_illegalItems );
+    } // illegalItems()
+
     public
     XQueryTypeNode visit( XQueryTypeNode typeNode, int depth )
     {
@@ -41,9 +61,11 @@
 
         int kind = typeNode.kind();
 
+        // an array is judged by its members, see membersValue()
         if( kind != XQueryTypeNode.Kind.NONE && kind != XQueryTypeNode.Kind.EMPTY_SEQ &&
-            kind != XQueryTypeNode.Kind.FUNCTION && kind != XQueryTypeNode.Kind.MAP )
-            m_legal = true;
+            kind != XQueryTypeNode.Kind.FUNCTION && kind != XQueryTypeNode.Kind.MAP &&
+            kind != XQueryTypeNode.Kind.X_TUPLE )
+            m_verdict.m_legal = true;
 
         switch( kind )
         {
@@ -79,11 +101,11 @@
             return XQueryTypeNode.STRING;
 
         case XQueryTypeNode.Kind.X_TUPLE:
-            return XQueryTypeTupleNode.members( typeNode ).visit( this, depth + 1 );
+            return membersValue( typeNode, depth );
 
         case XQueryTypeNode.Kind.FUNCTION:
         case XQueryTypeNode.Kind.MAP:
-            m_illegal = true;
+            m_verdict.addIllegal( typeNode );
             return XQueryTypeNode.NONE;
 
         default:
@@ -92,6 +114,31 @@
     } // visit()
 
     /* PRIVATE */
+
+    /**
+     * The typed value of an array: that of its members. They get a verdict
+     * of their own, which then decides how the array counts.
+     */
+    private
+    XQueryTypeNode membersValue( XQueryTypeNode array, int depth )
+    {
+        Verdict outer = m_verdict;
+        Verdict inner = new Verdict();
+        XQueryTypeNode result;
+
+        m_verdict = inner;
+        try
+        {
+            result = XQueryTypeTupleNode.members( array ).visit( this, depth + 1 );
+        }
+        finally
+        {
+            m_verdict = outer;
+        }
+
+        outer.addArray( inner );
+        return result;
+    } // membersValue()
 
     /**
      * The typed value of a node whose content has the given type: any
@@ -115,9 +162,8 @@
 
     private final XQueryTypeCache m_cache;
 
-    private boolean m_illegal;
-
-    private boolean m_legal;
+    /** The verdict on the level being visited: the type or an array's members. */
+    private Verdict m_verdict;
 
 /*==============================================================================
                                INNER CLASSES
@@ -173,4 +219,44 @@
 
     } // endof class ContentVisitor
 
+    /**
+     * What was met on one level, either the type itself or the members of
+     * one array.
+     */
+    private static final
+    class Verdict
+    {
+        /**
+         * Notes a function or map item; equal ones are kept once.
+         */
+        void addIllegal( XQueryTypeNode item )
+        {
+            if( !m_illegalItems.contains( item ) )
+                m_illegalItems.add( item );
+        } // addIllegal()
+
+        /**
+         * Notes an array. It is legal unless its members are illegal, so an
+         * empty one is legal.
+         */
+        void addArray( Verdict members )
+        {
+            for( XQueryTypeNode item : members.m_illegalItems )
+                addIllegal( item );
+
+            if( !members.isIllegal() )
+                m_legal = true;
+        } // addArray()
+
+        boolean isIllegal()
+        {
+            return !m_illegalItems.isEmpty() && !m_legal;
+        } // isIllegal()
+
+        final List<XQueryTypeNode> m_illegalItems = new ArrayList<XQueryTypeNode>();
+
+        boolean m_legal;
+
+    } // endof class Verdict
+
 } // endof class DataTypeVisitor
